When changing the SMTP protocol, the IP address rules can only be supplied as one complete HcpIpSettings object. That always puts an allow list, a deny list and the both-lists choice into the request, even when the caller wants to touch just one of them, and an untouched list goes out empty. Callers should be able to build these rules up piece by piece on ModifySmtpProtocolData, in the same chained style as the other settings, with only the parts they gave being filled in. Passing a complete HcpIpSettings must keep working as today and replace anything given earlier.

The only way to put IP rules on this input object is setIpSettings, which takes a finished HcpIpSettings. It creates a new MapiipSettings, copies every allowed address into one Addresses object and every denied address into another, copies the allowIfInBothLists flag, and hands the whole thing to smtpProtocol. Nothing about the rules is remembered apart from what has been handed over, so there is no way to extend them afterwards.

The consequence is that the three parts always travel together. Someone who wants to allow one more address has to say something about the deny list and the flag as well, because setDenyAddresses and setAllowIfInBothLists run unconditionally. If the deny list in the HcpIpSettings is empty, an empty Addresses object is still set. On the receiving side an empty list probably means "clear this list", whereas an absent one probably means "leave it alone", so the distinction is worth being able to express.

It is also awkward in use. The rest of the class is a chain of small setters returning the object itself, and the test for namespaces uses it that way, enabling the protocol and setting the email location in one expression. IP rules break that chain, since a second object has to be prepared first just to carry a couple of strings.

I want three additions to the chain: one that adds allowed addresses, one that adds denied addresses, and one that sets the both-lists choice. The adders take varargs, so a single address and several read equally well. Each returns the same object, like the methods around it. I name them as adders because repeated calls accumulate, while the flag is a plain setter where the last call wins.

For that the class has to know what it has collected so far. I could read the current MapiipSettings back from smtpProtocol and modify it in place, but that leans on how the generated getters treat absent values, which this class has no need to rely on so far. Keeping the two Addresses objects and a Boolean as fields is simpler, and null then has one clear meaning for all three: the caller never gave this part.

A private method, applyIpSettings, turns those fields into a fresh MapiipSettings, setting only the parts that are not null, and passes it to smtpProtocol. Every route goes through it, including setIpSettings. The alternative of assembling the structure only when the request is serialised would need a hook in the serialising methods; doing it on each call keeps smtpProtocol up to date at all times, as it is today after setIpSettings. The cost is a small throwaway object per call, which does not matter for a request builder.

Take a caller who wants to allow one address, call it A, and nothing else. Under the present lines they fill an HcpIpSettings with A as allowed and nothing denied, and the result holds an allow list of A, an empty deny list, and whatever the flag on that object is. Under the new lines they add A directly; allowAddresses holds A, denyAddresses and allowIfInBothLists are null, and the MapiipSettings gets only its allow list.

Now take a caller who passes an HcpIpSettings with A allowed, B denied and the flag true, and then adds C as allowed. The first call gives the same content as it does now: A, B and true. The second extends the allow list to A and C, and keeps B and true, because the fields were filled from the HcpIpSettings. The lists being extended are the Addresses objects built inside setIpSettings, so the caller's own HcpIpSettings is not modified. In the opposite order, setIpSettings overwrites all three fields and C is gone, which matches its present character of setting everything; I state that in its comment.

In setIpSettings I keep the two copying loops and assign the fields only after both have finished. If reading either list fails, the object keeps the rules it had before, just as now, where smtpProtocol receives the settings at the very end. The both-lists flag is set through that shared method whenever it has a value, so a complete HcpIpSettings still yields all three parts, including lists that are empty.

An adder called with no addresses creates an empty list if there is none yet. I consider that useful rather than accidental: it is the direct way to ask for an empty allow list without saying anything about the deny list, so the comments mention it. Duplicates are not filtered, since setIpSettings does not filter them either and the two routes should agree.

One point still has to be checked outside this class: whether the generated allowIfInBothLists property is an object type or a primitive. If it is a primitive, a flag that was never given would go out as false instead of being absent, and callers who only add addresses should then also state the flag. The Boolean field works with either kind of setter, so the code here is correct in both cases, and I do not want to invent a default on the caller's behalf.

Tests should pin down the content of the serialised request. Adding only allowed addresses should yield no deny list; adding in two calls should yield both addresses in order; a complete HcpIpSettings should still yield both lists and the flag; and the two orders of mixing setIpSettings with an adder should give the extended and the replaced result respectively. A request that never mentions IP rules should contain none, which holds because applyIpSettings runs only from the IP methods.

@@ -10,13 +10,17 @@
 
 /**
  * Used to collect the input arguments for modifying the protocol attributes for
- * the SMTP protocol.
+ * the SMTP protocol. The IP address settings can be given as a whole or built
+ * up piece by piece; only the parts that were given are filled in.
  * 
  * 
  */
 public class ModifySmtpProtocolData extends AbstractInput {
 
 	private MapiSmtpProtocol smtpProtocol;
+	private Addresses allowAddresses;
+	private Addresses denyAddresses;
+	private Boolean allowIfInBothLists;
 
 	public ModifySmtpProtocolData() {
 		this.smtpProtocol = new MapiSmtpProtocol();
@@ -71,28 +75,63 @@
 
 	/**
 	 * Set's the list of IP address that will allow or deny connection via the
-	 * protocol.
+	 * protocol. Replaces all IP address settings given earlier on this object.
 	 * 
 	 * @param ipSettings
 	 *            - HcpIpSettings
 	 * @return - ModifySmtpProtocolData
 	 */
 	public ModifySmtpProtocolData setIpSettings(HcpIpSettings ipSettings) {
-		MapiipSettings mapiipSettings = new MapiipSettings();
 		Addresses allowAddresses = new Addresses();
 		for (String address : ipSettings.getAllowed()) {
 			allowAddresses.getIpAddress().add(address);
 		}
-		mapiipSettings.setAllowAddresses(allowAddresses);
-		mapiipSettings.setAllowIfInBothLists(ipSettings
-				.isAllowIfInBothLists());
 		Addresses denyAddresses = new Addresses();
 		for (String address : ipSettings.getDenied()) {
 			denyAddresses.getIpAddress().add(address);
 		}
-		mapiipSettings.setDenyAddresses(denyAddresses);
-		this.smtpProtocol.setIpSettings(mapiipSettings);
-		return this;
+		this.allowAddresses = allowAddresses;
+		this.denyAddresses = denyAddresses;
+		this.allowIfInBothLists = ipSettings.isAllowIfInBothLists();
+		return applyIpSettings();
+	}
+
+	/**
+	 * Adds to the IP addresses that are allowed to connect via the protocol.
+	 * Without any address, an empty list is set if none was given before.
+	 * 
+	 * @param addresses
+	 *            - String...
+	 * @return - ModifySmtpProtocolData
+	 */
+	public ModifySmtpProtocolData addAllowedIpAddresses(String... addresses) {
+		this.allowAddresses = append(this.allowAddresses, addresses);
+		return applyIpSettings();
+	}
+
+	/**
+	 * Adds to the IP addresses that are denied to connect via the protocol.
+	 * Without any address, an empty list is set if none was given before.
+	 * 
+	 * @param addresses
+	 *            - String...
+	 * @return - ModifySmtpProtocolData
+	 */
+	public ModifySmtpProtocolData addDeniedIpAddresses(String... addresses) {
+		this.denyAddresses = append(this.denyAddresses, addresses);
+		return applyIpSettings();
+	}
+
+	/**
+	 * Sets how IP addresses in both or neither of the lists are handled.
+	 * 
+	 * @param allowIfInBothLists
+	 *            - boolean
+	 * @return - ModifySmtpProtocolData
+	 */
+	public ModifySmtpProtocolData setAllowIfInBothLists(boolean allowIfInBothLists) {
+		this.allowIfInBothLists = allowIfInBothLists;
+		return applyIpSettings();
 	}
 
 	/**
@@ -106,4 +145,28 @@
 		this.smtpProtocol.setSeparateAttachments(separateAttachments);
 		return this;
 	}
+
+	private static Addresses append(Addresses existing, String[] addresses) {
+		Addresses result = existing == null ? new Addresses() : existing;
+		for (String address : addresses) {
+			result.getIpAddress().add(address);
+		}
+		return result;
+	}
+
+	// Parts of the IP settings that were never given are not set.
+	private ModifySmtpProtocolData applyIpSettings() {
+		MapiipSettings mapiipSettings = new MapiipSettings();
+		if (this.allowAddresses != null) {
+			mapiipSettings.setAllowAddresses(this.allowAddresses);
+		}
+		if (this.allowIfInBothLists != null) {
+			mapiipSettings.setAllowIfInBothLists(this.allowIfInBothLists);
+		}
+		if (this.denyAddresses != null) {
+			mapiipSettings.setDenyAddresses(this.denyAddresses);
+		}
+		this.smtpProtocol.setIpSettings(mapiipSettings);
+		return this;
+	}
 }
